The "choose a level" popup always lays its list out over the whole inset box (the middle three fifths of the panel's height), even when there are only a few levels. The list then occupies a tall strip that reaches well below the last row, whose rounded bottom is meant to close the card. Taps in that empty strip land on the list instead of the backdrop, so they do not dismiss the popup the way taps elsewhere around the card do. The card should be only as tall as its rows, stay inside the box and sit centered in it.

Today `doLayout(int, int)` computes an inset of a fifteenth of the width and a fifth of the height, then measures `m_ListView` with an exact width of `width - 2*x` and an `AT_MOST` height of `height - 2*y`. That measurement is ignored when placing the view. The list is laid out with bottom `y + height - 2*y`, which always spans the full inset box. An existing comment says as much: the list covers the full box even when its `AT_MOST` measure comes out shorter. Nothing else in the method reads `getMeasuredHeight()`.

That works for a long level list that fills or overflows the box. For a short one it misbehaves. The heading's constructor gives it a rounded top, and `buildContent` gives only the final entry `m_IsLast`, which rounds its bottom corners. The intent is a card that opens at the heading and closes at the last entry. Under the current layout the `ListView` bounds go on past that bottom edge to the bottom of the box.

The second consequence matters more to a user. The constructor adds `m_Back`, a full-size view whose click reaches `onClick` and closes the popup. `m_ListView` is added after it and sits on top. In the strip between the last entry and the bottom of the box, a touch hits the `ListView`, not the backdrop. An empty area of a `ListView` has no click behaviour, so that touch does nothing. A tap just below the card is ignored, while a tap to its left, right or above it closes the popup. The class comment promises that a click on the backdrop closes the popup, and the region that looks like backdrop does not behave like it.

The same comment describes the `ListView` as centered. Horizontally it is. Vertically it is pinned to `y = height / 5`, and a short list hangs from the top of the box.

The fix stays inside `doLayout`. I keep the measurement as it is, with an exact width and an `AT_MOST` height bounded by the box. I then read back the measured height and clamp it with `Math.min` against the box height. `AT_MOST` should already keep it within that bound, but the clamp makes the contract explicit. I lay the list out at that height, offset from the top of the box by half the unused space. Naming the box width and height once as locals keeps the measure and layout calls in agreement and removes the repeated `width - 2*x` arithmetic.

I considered leaving the list top-anchored and only shrinking its height. That fixes the dead tap zone, but the file's own description of the panel says the list is centered. A short card floating near the top of an otherwise empty box would still look unbalanced. Centering within the box costs one line.

I also considered giving the list `WRAP_CONTENT`-style layout params and letting the framework size it. The panel does not use that mechanism: `doLayout` positions children explicitly, and `buildContent` calls `doLayout()` after `m_ListAdaptor.Update(items)` precisely to re-place the list. Reading the measured height inside the existing manual layout fits the established pattern. Changing how `ContentPanel` lays out its children would reach well beyond this panel.

Here is a worked example at 1500x1000. x is 100 and y is 200, so the box is 1300 wide and 600 tall. Suppose three levels produce rows whose total measured height is 260. Today the list is laid out from (100, 200) to (1400, 800). The card's visible rows end at 460, and taps between 460 and 800 do nothing. With the new lines the list height is min(260, 600) = 260. The top is 200 + (600 - 260) / 2 = 370, so the list spans 370 to 630. Everything above 370 and below 630 is the backdrop, and taps there close the popup.

Now a long list whose rows need more than 600. The `AT_MOST` spec caps the measured height at 600, the clamp leaves it at 600, and the offset is (600 - 600) / 2 = 0. The list is laid out from (100, 200) to (1400, 800), the same as today, and scrolls as before. Lists that already filled the box are unaffected.

Next, the degenerate sizes. `buildContent` runs from `activate()` and may call `doLayout()` before the panel has real dimensions. With a zero-sized panel, x, y, the box width and the box height are all 0. The measured height is at most 0, the offset is 0, and the list is laid out as an empty rectangle at the origin, which matches today's result. If the panel is sized but Meridian has no maps, the list holds only the heading. The card then becomes a single heading row centered in the box instead of a heading atop a tall empty strip.

Timing also matters. After the adapter is updated, the `ListView` will probably request a new layout as its data changes. That layout pass flows back through the panel into `doLayout`, which re-measures with the new row count and re-centers. The explicit `doLayout()` in `buildContent` does the same immediately. Either way the card follows its content, so I adjust that call's comment to say the list is resized and re-centered rather than just placed.

Three comments become wrong and need mending. The one in `doLayout` claiming the list spans the full box must go. Its example should describe the box and the resulting list position. The constructor comment on `m_Back` should note that the backdrop now also receives the taps around a short list. The class header can say plainly that the list is sized to its rows. `onClick` and the row classes do not change: an entry tap still reports its map to the `Listener` and closes the popup, and a backdrop tap still closes it.

Callers are unaffected in signature and behaviour. The maps panel constructs this popup with the current map key and itself as the listener, and it keeps getting `onSelectMap` followed by a close.

A test should lay the panel out at a fixed size, such as 1500x1000, with a small number of maps. It should assert that the list's top and bottom equal the centered values computed from its measured height, and that a tap below the last row closes the popup without calling the listener. It should also repeat the layout with enough maps to overflow the box and check that the list spans exactly the inset box, as it does today.

@@ -1,8 +1,9 @@
 /*
  * Shows a popup list of the maps known to Meridian so the user can pick a level, marking the map
  * passed in as current and the map of the user's location. The constructor adds a full-size
- * backdrop view and a centered ListView fed by a ListViewAdapter; activate() then rebuilds the
- * rows from Meridian each time the panel is shown. Rows are data items that create and update
+ * backdrop view and a ListView fed by a ListViewAdapter, which doLayout sizes to its rows and
+ * centers in an inset box; activate() then rebuilds the rows from Meridian each time the panel is
+ * shown. Rows are data items that create and update
  * their own views: a heading item, then map entries separated by spacing items. A click on the
  * backdrop or on an entry closes the popup, and an entry click first reports its map to the
  * Listener given to the three-argument constructor.
@@ -44,8 +45,9 @@
 		// The adapter is built before the list view so it can be attached to it below.
 		m_ListAdaptor = new ListViewAdapter(context, 5);
 		
-		// Transparent backdrop covering the whole panel; clicks on it land in onClick and close
-		// the popup without selecting a map.
+		// Transparent backdrop covering the whole panel, including the part of the inset box that
+		// a short list leaves free; clicks on it land in onClick and close the popup without
+		// selecting a map.
 		m_Back = new View(context);
 		m_Back.setOnClickListener(this);
 		addView(m_Back);
@@ -73,17 +75,21 @@
 	
 	@Override protected void doLayout(int width, int height)
 	{
-		// Insets the list by a fifteenth of the width on each side and a fifth of the height top
-		// and bottom; for 1500x1000 that gives x=100, y=200 and a list 1300 wide and up to 600
-		// tall.
+		// Insets a box by a fifteenth of the width on each side and a fifth of the height top
+		// and bottom; for 1500x1000 that gives x=100, y=200 and a box 1300 wide and 600 tall.
 		int x = width / 15;
 		int y = height / 5;
+		final int boxWidth = width - 2*x;
+		final int boxHeight = height - 2*y;
 
 		m_Back.layout(0, 0, width,  height);
-		m_ListView.measure(MeasureSpec.makeMeasureSpec(width - 2*x, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(height - 2*y, MeasureSpec.AT_MOST));
-		// The list is laid out over the full inset box even when its AT_MOST measure comes out
-		// shorter.
-		m_ListView.layout(x, y, x + width - 2*x, y + height - 2*y);
+		m_ListView.measure(MeasureSpec.makeMeasureSpec(boxWidth, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(boxHeight, MeasureSpec.AT_MOST));
+		// The list takes only the height its rows need, capped at the box, and is centered in the
+		// box; the space left above and below belongs to the backdrop, so a click there closes the
+		// popup. For rows measuring 260 in the 1500x1000 example the list spans y=370 to y=630.
+		final int listHeight = Math.min(m_ListView.getMeasuredHeight(), boxHeight);
+		final int listY = y + (boxHeight - listHeight) / 2;
+		m_ListView.layout(x, listY, x + boxWidth, listY + listHeight);
 	}
 
 //	-------------------------------------------------------------------------------- Activate and Deactivate
@@ -154,7 +160,7 @@
 		}
 
 		m_ListAdaptor.Update(items);
-		// Re-runs layout so the list is placed with its new content.
+		// Re-runs layout so the list is resized to its new content and centered again.
 		doLayout();
 	}
 
